The payroll card contradicts itself for an employee whose total is zero or negative and who has not been paid yet. The header status still reads "К выплате" in the warning colour. The hint underneath asks for the employee's signature and a live selfie. The pay card right below, meanwhile, says "Нет выплаты" and is disabled. The status and the hint should match the card: such a row should say there is nothing to pay, without a warning, and should not ask for issuance evidence. Rows with a positive total and rows that are already issued should look exactly as they do today.

The payroll branch of invoke (kind 2) decides three user-visible things on its own, and they disagree on one case. The status label next to the name picks its text and colour from payrollRow.hasIssuance() alone: "Выдано" with ColorToken.Ok when issued, otherwise "К выплате" with ColorToken.Warn. The summary line picks its text from issuance != null alone: the joined cash order, date, details and evidence parts when issued, otherwise the fixed hint about the signature and selfie. Only the pay card looks at the amount. It is shown when flag is set and issuance is null, and `total <= 0.0d` turns it into a disabled "Нет выплаты" card.

So the code already knows that a row can reach this screen unissued with nothing to pay out. Otherwise that disabled no-payment card would never appear. The card is the only part that reacts to the amount, though. For total 0.0, unissued and flag true, the card shows "Нет выплаты" and is disabled. Directly above it the status says "К выплате" in Warn, and the hint says the signature and a live selfie are needed for issuance. A negative total, where deductions outweigh accruals, shows the same mix. The user is told there is something to pay, is asked for evidence, and then finds the button disabled.

The cause is that the status and the hint branch on issuance only, while the amount sits in the local total just a few lines earlier. The fix is to let both of them consider the amount the same way the card does. Issued stays issued. Unissued with a total above zero stays "to pay". Unissued with a total of zero or less becomes its own case.

For the status, I compute the text and the ColorToken together into two locals right after total is read, then pass them to AuthKt.StatusLabel. Today the call evaluates hasIssuance() twice inline, once for the text and once for the colour. That works while there are only two outcomes. A third outcome written the same way would need nested conditionals in two argument positions, and those could drift apart. One if/else chain that sets both locals keeps the existing promise in the comment, that label and colour always agree, and makes it true by construction. The chain tests hasIssuance() first, so an issued row keeps "Выдано" and Ok whatever its total.

Only Ok and Warn are used as colour tokens here, and I stay with them. For the nothing-to-pay status I choose Ok, because there is nothing outstanding and Warn is exactly the misleading part. For the wording I reuse "Нет выплаты", the text the pay card already uses for the same condition. That way the header and the card name the situation identically.

An alternative the code suggests is to drop the status label for such rows. Conditional composable calls in this branch are wrapped in b0 and q(false) groups, as the pay card shows, so hiding the label would mean a new group pair inside the header row and a visibly different header layout. Keeping the label and only changing its arguments leaves the slot structure of the header row untouched. The q(true) pairing with the node sequences stays as it is. Another option is to change the card rather than the header, but the card is the one part that is already right.

For the summary, the else branch that sets the signature-and-selfie hint is split. When total is at most zero, the summary becomes a short "Выплата не требуется." Otherwise the existing hint stays word for word. The colour argument of the summary HintText still reads issuance != null ? okColor : mutedColor, so both unissued variants stay muted, and I leave that line alone. The issued path that builds the joined summary is also unchanged, including the cash order part that appears only for a non-empty number.

One subtlety is that the status tests hasIssuance() while the summary and the card test issuance != null. Those are probably the same check, but I do not rely on merging them. Each part keeps the issuance test it uses today, and only the amount condition is added. That keeps the change confined to the zero-total case and leaves everything else about issued rows as it was.

The boundary follows the card exactly. The card disables at total <= 0.0d and enables at total > 0.0d, so the status uses total > 0.0d for "to pay" and the summary uses total <= 0.0d for "nothing to pay". All three then switch at the same value. A total of 0.0 counts as nothing to pay everywhere, and a total of 0.01 counts as payable everywhere. The pay card comment already states the zero-or-less rule. I extend it with one sentence saying that the status label now uses the same no-payment wording, so that comment stays complete.

Worked through with values, an unissued row with total 1500.0 and flag true still shows "К выплате" in Warn and the signature hint, and the enabled "Выдать ЗП" card, as before. An unissued row with total 0.0 and flag true currently shows "К выплате" in Warn, the signature hint and a disabled "Нет выплаты" card. It will show "Нет выплаты" in Ok, "Выплата не требуется." in the muted colour, and the same disabled card. With flag false the card is absent in both cases as today, and the status and hint change the same way. An issued row with any total keeps "Выдано", Ok and its joined summary.

Callers are not affected. PayrollScreensKt builds this lambda through the kind 2 constructor with a row, the colours, a boolean and a ValueAction, and none of those signatures or fields change. A rendering test should pin three rows: unissued with a positive total, unissued with a zero total, and unissued with a negative total. For each it should check the status text, the status token and the summary text, and it should add an issued row with zero total to confirm that issued still wins.

@@ -274,15 +274,30 @@
                     ComposerSetters.set(ComposeNodeFields.modifierSetter, composer3, columnMaterialized);
                     String userName = payrollRow.userName;
                     double total = payrollRow.totalAmount;
+                    // The status reads issued first, then to-pay only while the total is above 0.
+                    // An unissued row with a total of 0 or less has nothing outstanding, so it gets
+                    // the same no-payment wording as the pay card and the Ok colour, not a warning.
+                    String statusText;
+                    ColorToken statusToken;
+                    if (payrollRow.hasIssuance()) {
+                        statusText = "Выдано";
+                        statusToken = ColorToken.Ok;
+                    } else if (total > 0.0d) {
+                        statusText = "К выплате";
+                        statusToken = ColorToken.Warn;
+                    } else {
+                        statusText = "Нет выплаты";
+                        statusToken = ColorToken.Ok;
+                    }
                     HintText.text(userName, null, balanceUiState.textColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeScope) composer3.k(ThemeKeys.current)).titleStyle, composer3, 0, 0, 131066);
                     HintText.text(payrollRow.roleName, null, balanceUiState.mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeScope) composer3.k(ThemeKeys.current)).bodyStyle, composer3, 0, 0, 131066);
                     // Each q(true) in this branch pairs with one of the node step sequences above.
                     // This one ends the column, and the one after the status label ends the header
                     // row.
                     composer3.q(true);
-                    // hasIssuance chooses both the label and the Ok or Warn colour, so the two
-                    // always agree.
-                    AuthKt.StatusLabel(payrollRow.hasIssuance() ? "Выдано" : "К выплате", null, payrollRow.hasIssuance() ? ColorToken.Ok : ColorToken.Warn, true, composer3, 3072, 2);
+                    // The label and the colour are chosen together above, so the two always
+                    // agree.
+                    AuthKt.StatusLabel(statusText, null, statusToken, true, composer3, 3072, 2);
                     composer3.q(true);
                     PickerUi.VerticalSpacer(10, composer3, 6, 0);
                     ButtonState totalPolicy = RowLayouts.measurePolicy(arrangement, AlignmentConstants.totalRowAlignment, composer3, 48);
@@ -349,15 +364,20 @@
                             sb.append(" · подпись и селфи сохранены");
                         }
                         summary = sb.toString();
-                    } else {
-                        // Without an issuance a fixed hint is shown in the muted colour; an issued
-                        // summary uses the ok colour.
+                    } else if (total <= 0.0d) {
+                        // Nothing is owed, so asking for a signature and selfie would mislead; the
+                        // summary stays in the muted colour.
+                        summary = "Выплата не требуется.";
+                    } else {
+                        // Without an issuance and with a total above 0 a fixed hint is shown in
+                        // the muted colour; an issued summary uses the ok colour.
                         summary = "Для выдачи нужны подпись сотрудника и живое селфи.";
                     }
                     HintText.text(summary, null, issuance != null ? balanceUiState.okColor : balanceUiState.mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeScope) composer3.k(ThemeKeys.current)).bodyStyle, composer3, 0, 0, 131066);
                     // The pay card appears only when flag is set and nothing has been issued yet.
                     // A total of 0 or less shows the no-payment label on a disabled card, so 0.0
-                    // is disabled and 1500.0 shows the enabled pay label.
+                    // is disabled and 1500.0 shows the enabled pay label. The status label above
+                    // uses the same no-payment wording for such an unissued row.
                     if (!this.flag || issuance != null) {
                         composer3.b0(225976249);
                         composer3.q(false);
